The setup of a location request in requestLocation2 is harder to follow than it needs to be. Every branch loads an error text into a field, yet only the branch with neither location nor network passes one on. The network check appears twice, and the option settings that never vary are applied again for each request, through null-safe calls on an object that always exists. Please simplify this so that the choice of locating mode is easy to read and safe to change. The chosen modes, log texts, failure message and public members must stay as they are.

The part of requestLocation2 that picks a locating mode does three jobs at once. It decides between Battery_Saving, Hight_Accuracy and Device_Sensors, it reports failure when providers and network are both off, and it fills mMsg on every path. Only the failure path hands mMsg to the listener. The other three paths load a string resource and then go on to start a locate without passing it to anyone.

The unused assignments are also misleading. With providers on and a network up, which is the best case, mMsg receives location_gps_network_error, the same text that the total failure case reports. Someone reading that branch would reasonably look for the place where this message is shown, or suspect a bug in the mode selection. The text matters in exactly one situation, so I want it to exist only there, as a local value next to the onLocationFailed call. The mMsg field and its comment, which has to explain that most of its values go nowhere, can then go away.

The nesting comes from checking the network separately under each provider state. NetworkUtils.isNetworkAvailable stands in two conditions, but any single request evaluates only one of them. Reading it once into a local before branching therefore keeps the number of calls at one per request, and it still runs after isOpenLocation has been determined. The failure case becomes a guard at the top that returns early, and what remains is a flat chain with one mode per branch.

mLocationOption has a related awkwardness. It is declared as a nullable var starting at null, but the init block assigns it unconditionally right after the try/catch, so every later null-safe call guards against a state that requestLocation2 cannot meet. The once-only, cache and address settings are also constants, yet they are set again on each request. I make the property a non-null val and apply those three settings where the object is created. Only setLocationMode then remains per request, which shows directly what varies.

I considered giving the property an initializer at its declaration, which would be shorter still. That would create the option object before the init block runs its try/catch, whereas today it is created afterwards. The object is probably indifferent to this, but a refactor has no reason to change the order, so the assignment stays in init, still ahead of setLocationListener. I also considered a separate function returning a nullable mode, but null would then have to stand for the failure case, and the caller would need to unpack it again. A guard followed by the chain says the same thing more directly.

Two inputs show that the outcome holds. With isOpenLocation false and no network, the present code enters the inner else, loads location_gps_network_error, calls onLocationFailed with it and returns. The new guard is true for the same pair of values and does the same, before any mode is set or startLocation is reached. With isOpenLocation false and a network, the present code logs the low-power line and sets Battery_Saving. In the new code the guard is false, the first branch is taken, and the same log line and mode follow. The only thing missing is the lookup of location_gps_error, whose result was never delivered.

mLocationClient stays nullable and keeps its null-safe calls, because its handling is a separate question. Callers notice nothing: LocationHelper calls requestLocation2 with no arguments, and GaodeLocationUtils constructs the class from a context, and both keep working since mMsg and mLocationOption are private. The strings location_gps_error and location_network_error lose their use in this class. I leave the resources alone, because whether anything else reads them still has to be checked.

A test should cover all four combinations of provider and network state. Three of them should reach startLocation with Battery_Saving, Hight_Accuracy and Device_Sensors respectively, and the fourth should call onLocationFailed once with the location_gps_network_error text and start nothing. It is also worth making two requests on one instance with the network state changed in between. The second request should carry the new mode, while the once-only, cache and address settings are still on, because those are now applied a single time.

@@ -52,13 +52,12 @@
     var mLocationHelper: LocationHelper? = null
 
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * Message for the chosen mode; only the branch with neither location nor network hands it to
-     * the listener.
+     * Shared by all requests; only the locating mode changes from one request to the next.
      */
-    private var mMsg = ""
+    private val mLocationOption: AMapLocationClientOption
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this object.
@@ -82,7 +81,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mLocationOption = AMapLocationClientOption()
+        // Asks for one fix only, allows the cache, and turns on address lookup so that province,
+        // city and the other text fields are filled in.
+        mLocationOption = AMapLocationClientOption().apply {
+            setOnceLocation(true)
+            setLocationCacheEnable(true)
+            setNeedAddress(true)
+        }
         mLocationClient!!.setLocationListener(this)
     }
 
@@ -167,31 +172,23 @@
         // Providers off without a network fails at once through the listener, with no locate
         // started and no check posted. Providers on with a network gives Hight_Accuracy, and
         // providers on without a network gives Device_Sensors.
+        val hasNetwork = NetworkUtils.isNetworkAvailable(mContext)
+        if (!isOpenLocation && !hasNetwork) {
+            val msg = mContext.resources.getString(R.string.location_gps_network_error)
+            mLocationHelper?.listener?.onLocationFailed(msg)
+            return
+        }
         if (!isOpenLocation) {
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                LogUtil.logGaode("高德定位：->requestLocation()->高德低功耗定位模式")
-                mLocationOption?.setLocationMode(AMapLocationMode.Battery_Saving)
-                mMsg = mContext.resources.getString(R.string.location_gps_error)
-            } else {
-                mMsg = mContext.resources.getString(R.string.location_gps_network_error)
-                mLocationHelper?.listener?.onLocationFailed(mMsg)
-                return
-            }
-        } else if (NetworkUtils.isNetworkAvailable(mContext)) {
+            LogUtil.logGaode("高德定位：->requestLocation()->高德低功耗定位模式")
+            mLocationOption.setLocationMode(AMapLocationMode.Battery_Saving)
+        } else if (hasNetwork) {
             LogUtil.logGaode("高德定位：->requestLocation()->高德高精度定位模式")
-            mLocationOption?.setLocationMode(AMapLocationMode.Hight_Accuracy)
-            mMsg = mContext.resources.getString(R.string.location_gps_network_error)
+            mLocationOption.setLocationMode(AMapLocationMode.Hight_Accuracy)
         } else {
             LogUtil.logGaode("高德定位：->requestLocation()->高德设备定位模式")
-            mLocationOption?.setLocationMode(AMapLocationMode.Device_Sensors)
-            mMsg = mContext.resources.getString(R.string.location_network_error)
+            mLocationOption.setLocationMode(AMapLocationMode.Device_Sensors)
         }
-        // Asks for one fix only, allows the cache, and turns on address lookup so that province,
-        // city and the other text fields are filled in.
-        mLocationOption?.setOnceLocation(true)
-        mLocationOption?.setLocationCacheEnable(true)
-        mLocationOption?.setNeedAddress(true)
-        mLocationOption?.let { mLocationClient?.setLocationOption(it) }
+        mLocationClient?.setLocationOption(mLocationOption)
         mLocationClient?.startLocation()
 
         mHandler.postDelayed(mRunnable, LocationHelper.locationIntervalMs.toLong())
